setUserId always fails with "不支持", so the host app has no way to register the current user once. Every rewardVideo, interstitial and fullScreenVideo call must repeat its userId, and a call that leaves it out sends an empty user id to the SDK. setUserId should store a user id that these ad calls use whenever they don't supply their own.

Today setUserId ignores its params and always answers through onFail with "不支持". The user id reaches the SDK only through the per-call params. Both rewardVideo and loadInterstitial replace a null entity.userId with an empty string before calling loadAd. So a script that forgets the field, or that loads ads from several places, sends a blank user to the SDK. That matters most for rewarded video, because the SDK passes the user id into reward verification. The method name and its answer both suggest the gap is known but was never filled.

I want setUserId to keep a user id for the life of the plugin instance. Both ad paths that take a userId should use it as a fallback. The precedence is simple: if a call gives its own userId, even an empty one, that value wins. If the call gives none, the stored id is used. If nothing is stored, the result is an empty string, as it is today. I check only for null, not for an empty string, so a caller who sends "" on purpose still gets "".

The code suggests another approach, which is to save the id to preferences the way setMedia does. That would change stored data and would make the id outlive a user switch in the host app. An in-memory field is enough, because the host app can call setUserId again after each start. The field stays private, so no other file can rely on it. The h5 path takes a full user object with name and avatar, so it does not take part.

For parsing I read the JSON directly, even though AdParams and RewardParams have a userId field. The guard is params.isNull("userId"), which is true both for a missing key and for a JSON null. Because of that, {"userId":null} cannot turn into the literal string "null" through optString. Those cases answer with code 1 and "missing params", the same as the other methods. An empty string is accepted and clears the stored id back to the old behaviour. On success the call answers through onSuccess, as setMedia does. The visible change for callers is that setUserId now succeeds instead of always failing.

Some examples. Under the present lines, setUserId({"userId":"u42"}) fails with "不支持", and rewardVideo({"posId":"p1"}) then passes "" to ZJRewardedAd.loadAd. Under the new lines, setUserId succeeds and the same rewardVideo call passes "u42". interstitial({"posId":"p1","userId":"x"}) passes "x" both before and after. setUserId({}) answers code 1. A test should cover four things: the fallback in both rewardVideo and loadInterstitial (and therefore fullScreenVideo), the case where a per-call value wins over the stored one, the clearing with "", and the rejection of a missing key or a null value. I also have to update the comment in rewardVideo that says null userId becomes an empty string, because that is no longer always true.

@@ -135,9 +135,21 @@
         PluginHelper.respondObject(config, callback);
     }
 
+    /**
+     * User id set by setUserId. Used by rewardVideo and the interstitial loader when a call gives
+     * no userId of its own. Kept in memory only, so it lasts until the process ends.
+     */
+    private String defaultUserId;
+
     public void setUserId(JSONObject params, ActivityBase activity, ResultCallback callback) {
-        // Always answered as a failure with the message "不支持".
-        onFail("不支持", callback);
+        // Requires a userId key. A missing key or JSON null is answered with code 1, and an empty
+        // string clears the stored id.
+        if (params.isNull("userId")) {
+            PluginHelper.respond(1, "missing params", callback);
+            return;
+        }
+        defaultUserId = params.optString("userId", "");
+        onSuccess(callback);
     }
 
     public void setMedia(JSONObject params, ActivityBase activity, ResultCallback callback) {
@@ -295,9 +307,10 @@
             PluginHelper.respond(1, "missing params", callback);
             return;
         }
-        // Null userId and extra are replaced by empty strings before they are passed to the SDK.
+        // A null userId falls back to the id from setUserId, or an empty string when none is set.
+        // A null extra is replaced by an empty string before it is passed to the SDK.
         if (entity.userId == null){
-            entity.userId = "";
+            entity.userId = defaultUserId == null ? "" : defaultUserId;
         }
         if (entity.extra == null){
             entity.extra = "";
@@ -363,8 +376,9 @@
             PluginHelper.respond(1, "missing params", callback);
             return;
         }
+        // Same fallback as rewardVideo: the id from setUserId, or an empty string.
         if (entity.userId == null){
-            entity.userId = "";
+            entity.userId = defaultUserId == null ? "" : defaultUserId;
         }
         ZJInterstitialAd.loadAd(activity, entity.posId, entity.userId, true, new InterstitialLoadListener(this, type, activity));
         PluginHelper.respond(0, "", callback);
